The single-policy organisation presenter can fetch departments, levels, posts and teachers, but it offers no way to ask for the same list again. When a reply comes back with a bad status the user only gets a toast, and a screen that wants to retry or refresh has to remember which of the four queries it made last and every argument it passed. Let a screen repeat its most recent query as it was made, with the result arriving the usual way, and let it learn when there is nothing to repeat. Existing queries should behave as before.

The presenter has four queries, for departments, levels, posts and teachers, and each takes everything it needs as arguments: a system id, an exam id, a type and, for the first three, the id of a unit. The class declares no field before its first query, and the queries begin directly with building a request map from their arguments. So once a call has gone out, the presenter itself has no record of what was asked.

That matters most when a request goes wrong. The class comment says that any status other than 200 only shows the server's message as a toast. The user reads the message and wants to try again, or simply wants fresh figures for the unit on display. To serve either wish today, the screen must keep its own note of which query it called last, together with three or four argument values, and then branch back to the right method. That bookkeeping belongs where the queries are made, because all four pass through this class.

I add one public method, reloadLatest, and one private field holding the latest query as a Runnable already bound to its arguments. Each query stores itself there as its first step, before it builds the map. Reloading is then just running what is stored, which goes through the very same public query again. The map is built afresh by the same code, the same endpoint is called and the same view callback receives the list, so there is no second path that could drift away from the first.

The obvious alternative is to keep the request map and a marker for the endpoint. That needs a switch over four cases, and since the teacher query returns a different bean type from the other three, the switch would have to repeat most of the request code or force a wider split of every method. Keeping the raw arguments in separate fields is no better: the unit id means a department, a level or a post depending on the query, and the teacher query has none. A bound Runnable sidesteps all of that. I write it as an anonymous class, which is the form this class already uses for its observers; the captured parameters are never reassigned, so they can be used inside it as they are.

The documented example shows the effect. With systemId "5", an empty examId, type 1 and schoolId "9", the department query sends {systemid=5, etype=1, departid=9}. Under the present lines nothing of that call is kept, so a screen that wants it again must supply "5", "", 1 and "9" once more. Under the new lines reloadLatest calls getSinglePolicyDepart with those four values, sends an equal map and returns true. The empty exam id is stored as it came, so the query leaves examid out the second time just as it did the first.

A second example is a sequence. Suppose the department query above is followed by a teacher query with systemId "5", an empty exam id and type 1. The teacher query replaces the stored one, so a reload sends {systemid=5, etype=1} for teachers and does not ask for departments again. I choose the latest query rather than all four because running every list ever asked for could bring back lists the user has already left. The method comment says this outright, so that a screen showing two lists side by side does not expect both to refresh.

The query is stored when it is asked for, not when it succeeds. If I stored it only on status 200, a failed first request would leave nothing to retry, and a failed later one would make reload fetch the earlier list instead. Storing at the start covers refresh and retry with the same rule.

Before any query has been made the field is null. In that case reloadLatest returns false and does nothing else, so a caller with its own refresh indicator can put it away at once instead of waiting for a callback that never comes. When it returns true, that means the query was started, not that it succeeded. Running the stored query also stores an equal one in its place, which is harmless and lets reload be called repeatedly.

SinglePolicyOrganationFragment creates this presenter with the no-argument constructor, and that keeps working because I add no constructor. The four query signatures stay as they are too. The new method is not part of the contract interface, so a screen that holds the presenter by that type would need the concrete one or a later addition to the contract; which of these applies still has to be checked. The class comment speaks of four methods, so it gains a sentence about the fifth.

A test should first pin down that reloadLatest returns false and touches neither the view nor the service on a new presenter. Then, for each of the four queries, it should check that a reload sends an equal map to the same endpoint, including one case with an empty exam id. Finally, a department query followed by a teacher query should reload only the teachers, and a query answered with a status other than 200 should still be repeatable.

@@ -5,6 +5,9 @@
  * and posts come back as RegStModuleBean lists through separate view callbacks; the teacher query
  * returns SinglePolicyTeacherBean entries. Any other status only shows the server's msg as a
  * toast.
+ *
+ * Besides these four, reloadLatest() repeats whichever of them was called last, with the same
+ * arguments, so a screen can refresh or retry without remembering them.
  */
 package com.welvenia.teach.android.teachmanage.mvp.policy.prsenter;
 
@@ -30,8 +33,33 @@
 
      // 单个政策 组织架构
 
+    // The query that was asked for last, bound to its arguments. Null until the first one is made.
+    private Runnable latestQuery;
+
+    /**
+     * Asks the server again for the list that was requested last, with the same arguments. The
+     * answer arrives through the usual view callback of that list. Queries made before the last
+     * one are not repeated. A query that failed counts as well, so this also serves as a retry.
+     *
+     * @return true when the query was started again, false when no query has been made yet
+     */
+    public boolean reloadLatest() {
+        if (latestQuery == null) {
+            return false;
+        }
+        latestQuery.run();
+        return true;
+    }
+
     @Override
     public void getSinglePolicyDepart(String systemId, String examId, int type, String schoolId) {
+
+        latestQuery = new Runnable() {
+            @Override
+            public void run() {
+                getSinglePolicyDepart(systemId, examId, type, schoolId);
+            }
+        };
 
         // examid is left out of the map when null or empty, rather than sent blank, and schoolId
         // goes out under departid. Example: systemId "5", empty examId, type 1 and schoolId "9"
@@ -71,6 +99,13 @@
     @Override
     public void getSinglePolicyLevels(String systemId, String examId, int type, String schoolId) {
 
+        latestQuery = new Runnable() {
+            @Override
+            public void run() {
+                getSinglePolicyLevels(systemId, examId, type, schoolId);
+            }
+        };
+
         // Same map as getSinglePolicyDepart except the last key: schoolId is sent as levelid here.
         Map<String, Object> params = new HashMap<>();
         params.put("systemid", systemId);
@@ -104,6 +139,13 @@
     @Override
     public void getSinglePolicyPostoffice(String id, String examid, int type, String orgId) {
 
+        latestQuery = new Runnable() {
+            @Override
+            public void run() {
+                getSinglePolicyPostoffice(id, examid, type, orgId);
+            }
+        };
+
         // Here the id parameter fills systemid, and the unit id arrives as orgId and is sent under
         // postid.
         Map<String, Object> params = new HashMap<>();
@@ -137,6 +179,13 @@
 
     @Override
     public void getSinglePolicyTeacher(String systemId, String examid, int type) {
+        latestQuery = new Runnable() {
+            @Override
+            public void run() {
+                getSinglePolicyTeacher(systemId, examid, type);
+            }
+        };
+
         // No unit id is sent: the map holds only systemid and etype, plus examid when it is not
         // empty.
         Map<String, Object> params = new HashMap<>();
